The end-to-end notification download test stops following its last scenario too early. After a start tap for a download the manager does not hold, it only checks that a record appears. It never shows that this download actually runs, writes the right bytes, offers install and is forgotten once its package is installed. The listener log cannot tell the second download's callbacks from the first's, and it labels the start callback as a cancel. The test should follow the tapped download through completion and install, and tell the two downloads' events apart reliably.

The single test drives one APK download for com.game from start to finish. It pauses and resumes it through notification pending intents, checks the file, the saved record and the installer intent, and then broadcasts the package install. As its last step it sends a start pending intent naming com.other. It waits only until findDownloadParam("com.other") is non-null, then checks the app name and that nothing was recorded under the application's own package. Whatever that recorded download does afterwards is never observed. A tap that records the parameters but never fetches, never finishes, writes the wrong bytes or never offers install would pass.

The reason it stops there is mostly the Recorder. It appends plain strings such as "complete" and "installResult 0", and every wait on the log uses events.contains. Once the com.game download has completed, contains("complete") is already true. A wait on it for the second download would return at once, before any byte of /other.apk arrived. Progress is also logged only once for the whole run, so it says nothing about a later download. So the log, not the downloader, is what blocks a follow-through. The Recorder also maps onStart to the string "cancel". No assertion reads that string, but the comment says the log is printed on failure, and a failure message that reports a cancel for a start misleads anyone reading it.

I want a wait that means "the second download reached this point", so the Recorder gains a count of how often an event string has been logged, built on Collections.frequency. After com.game has completed and installed once, count("complete") is 1. Waiting for it to reach 2 can only be satisfied by the second download's callback. The same goes for "installResult 0". I pin the 1 explicitly at the point where com.game is done, just after the server request count check. That makes the later 2 mean exactly one callback from each download, and it also sharpens the first scenario: a second completion for com.game would now fail.

Progress changes from "once ever" to "once per run of consecutive progress callbacks". A new "progress" is appended only when the last logged event is something else. The existing wait on contains("progress") behaves as before, because the first progress still lands in the list. The log now shows roughly where each download's progress ran relative to pause, complete and the other events. I fix the comment on the Recorder to match, and onStart now logs "start". Nothing in the test matched "cancel", so no check is dropped.

The dispatcher also has to change. Today every path gets the same 128 KiB body. Unranged requests are throttled at 1024 bytes per 200 ms, so an unranged /other.apk would take about 25 seconds. That is inside the 60-second await limit, but it wastes time. Worse, the bytes would be identical to the game's, so a file filled from the wrong response, or a copy of the first APK, would still compare equal. I give /other.apk a body of its own: 64 KiB filled from Random(5) instead of Random(3). It is served fast from the first byte. The dispatcher picks the body by request.getPath() ending in "/other.apk". It keeps the existing Range parsing, applied to whichever body is chosen, and uses the fast throttle when the request is ranged or for the other file. For "bytes=4096-" on /game.apk the response stays a 206 with body from offset 4096, at 64 KiB per 10 ms, as before. For an unranged /game.apk it stays a 200 at 1024 bytes per 200 ms. For an unranged /other.apk it becomes a 200 with the 64 KiB other body in one 10 ms chunk, instead of the 128 KiB game body over about 25 seconds.

I considered adding a second @Test method for the tapped download instead. The class comment rules that out: NotificationDownloader and what it starts keep the first Application of the JVM. A second method would get a fresh Robolectric Application that the downloader ignores. The header also insists the steps depend on one another and stay in order. So the new scenario continues the same method after the existing assertions, and I extend the header comment to say so.

Two helpers become parameterised. shown() looks up the notification for "com.game" only, so it gains an overload taking the package, and the old form delegates with "com.game". The existing calls keep compiling and reading the same notification. assertInstallerFor(path) compares the file against body, so it gains a form taking the expected bytes, and the old form passes body. The second download's file can then be checked against otherBody. The installer checks stay identical: ACTION_VIEW, the package-archive type, the file provider authority and the last path segment.

The order of the new checks matters. First I wait for count("complete") == 2, then for count("installResult 0") == 2, because auto-install ran for the first download right after completion. I read the com.other record and expect download status 4, the same value the com.game record has after completion. I compute the APK path through getApkFilePath with that record's app id and the /other.apk URL. I assert the two paths differ, so the second file does not replace the first. Then assertInstallerFor with otherBody consumes the next started activity. The two installer intents of the first download were both consumed earlier, so the next one belongs to com.other.

The notification comes after that. The test waits until the com.other notification exists and its content reads the install string. A single read could race the looper, the same way the existing title wait allows for it. It then checks the title is "Other" and that the content intent carries DOWNLOAD_COMPLETE, like the first download's complete notification. The server request count is expected to rise from 2 to 3. The other body is served fast and whole, so one unranged request suffices, and an extra request would mean a needless restart.

Finally I broadcast ACTION_PACKAGE_ADDED for package:com.other and wait for "install 6 com.other". Then I assert findDownloadParam returns null for com.other and still null for com.game. The second install must forget its own download without bringing back the first. The existing assertions before this point stay as they are, including the name pattern for the game file, the status checks around pause and the request count of 2.

There are a few edge cases. RecordedRequest.getPath includes any query string, but the test builds plain URLs, so endsWith is enough. The throttle argument for the other body equals the body's size, so it is delivered in one chunk. With the short body, onProgress may fire only once or not at all for com.other, and I deliberately do not wait on progress there. The per-run collapsing would make such a wait ambiguous anyway. The count helper reads the same list that the callbacks append to, and the existing contains calls already read it that way, so I introduce no new threading assumption.

The class comment that lists what the class covers also gains a mention of the second, notification-started download. A reader then knows why the test runs past the first install.

@@ -4,7 +4,10 @@
  * pumps the main looper until a condition holds; shown and text read the posted notification and
  * the text of its content view. The test pauses and resumes by sending the notification's pending
  * intents, checks the file, the saved record and the installer intent on completion, then
- * broadcasts the package install. Last, it taps start for a download the manager does not hold.
+ * broadcasts the package install. Last, it taps start for a download the manager does not hold
+ * and follows that second download, served quickly with a body of its own, to its completion,
+ * installer intent and package install. Recorder counts repeated callbacks so waits made after
+ * the first download has finished can tell the second download's events from the first's.
  * The steps depend on one another and must stay in order.
  */
 package com.synerio.android.helper.download;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -56,13 +60,16 @@
 
 /**
  * The APK download with notification, its progress notification, the notification's
- * actions through NotificationMessageReceiver and the package install watch.
+ * actions through NotificationMessageReceiver and the package install watch, then a second
+ * download started from a notification tap, followed to its own install.
  * NotificationDownloader and the objects it starts keep the first Application of their JVM, so this
  * class runs in a JVM of its own (*InOwnJvmTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDownloaderInOwnJvmTest {
     private final byte[] body = new byte[128 * 1024];
+    // Served for /other.apk; smaller and filled from another seed so its bytes differ from body.
+    private final byte[] otherBody = new byte[64 * 1024];
     private MockWebServer server;
     private Application app;
 
@@ -71,22 +78,29 @@
         // A fixed seed gives the same 128 KiB body on every run, so the byte comparison after a
         // resume is repeatable.
         new Random(3).nextBytes(body);
+        new Random(5).nextBytes(otherBody);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
+                // The other download gets its own body, so a file written from the wrong response
+                // fails the byte comparison.
+                boolean other = request.getPath().endsWith("/other.apk");
+                byte[] served = other ? otherBody : body;
                 // A Range header of the form "bytes=N-" is parsed by dropping the six-character
                 // prefix and the trailing dash; "bytes=4096-" gives 4096, and the rest of the body
                 // is served with 206.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
                 // Unranged, 1024 bytes per 200 ms makes the 128 KiB body take about 25 seconds, so
                 // the pause lands before completion; the ranged resume sends 64 KiB per 10 ms and
-                // finishes quickly.
+                // finishes quickly. The 64 KiB other body is always sent at the fast rate, so it
+                // arrives in a single chunk.
+                boolean fast = other || range != null;
                 return new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(body, from, body.length - from))
-                        // slow until paused, fast when resumed
-                        .throttleBody(range == null ? 1024 : 64 * 1024, range == null ? 200 : 10, TimeUnit.MILLISECONDS);
+                        .setBody(new Buffer().write(served, from, served.length - from))
+                        // slow until paused, fast when resumed; the other download is fast throughout
+                        .throttleBody(fast ? 64 * 1024 : 1024, fast ? 10 : 200, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -99,21 +113,26 @@
     }
 
     /**
-     * Logs callbacks as strings so the test can wait on them and print them on failure; progress
-     * is logged once however often it fires.
+     * Logs callbacks as strings so the test can wait on them and print them on failure; a run of
+     * progress callbacks is logged once however often it fires, and a new run starts after any
+     * other callback. Counting an event tells a second download's callback from the first's.
      */
     static class Recorder implements DownloadListener2<DownloadParam> {
         final List<String> events = new ArrayList<>();
 
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         @Override public void onInstall(int type, String pkg) { events.add("install " + type + " " + pkg); }
         @Override public void onDownloadAdded(DownloadRequest<DownloadParam> r) { events.add("added"); }
         @Override public void onInstallResult(int result, DownloadParam p) { events.add("installResult " + result); }
-        @Override public void onStart(DownloadRequest<DownloadParam> r) { events.add("cancel"); }
+        @Override public void onStart(DownloadRequest<DownloadParam> r) { events.add("start"); }
         @Override public void onPause(DownloadRequest<DownloadParam> r) { events.add("pause"); }
         @Override public void onError(DownloadRequest<DownloadParam> r, int code, String msg) { events.add("error " + code); }
         @Override public void onComplete(DownloadRequest<DownloadParam> r) { events.add("complete"); }
         @Override public void onProgress(DownloadRequest<DownloadParam> r, long total, long current, int percent) {
-            if (!events.contains("progress")) {
+            if (events.isEmpty() || !"progress".equals(events.get(events.size() - 1))) {
                 events.add("progress");
             }
         }
@@ -131,9 +150,13 @@
     }
 
     private Notification shown() {
-        // Looks up the notification posted for package com.game with the id NotificationManager
+        return shown("com.game");
+    }
+
+    private Notification shown(String pkg) {
+        // Looks up the notification posted for the package with the id NotificationManager
         // derives from that package and 1.
-        int id = NotificationManager.INSTANCE.getNotificationId("com.game", 1);
+        int id = NotificationManager.INSTANCE.getNotificationId(pkg, 1);
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
         return shadowOf(nm).getNotification(id);
     }
@@ -145,6 +168,10 @@
     }
 
     private void assertInstallerFor(String path) throws Exception {
+        assertInstallerFor(path, body);
+    }
+
+    private void assertInstallerFor(String path, byte[] expected) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -152,8 +179,9 @@
         Uri uri = install.getData();
         assertEquals("com.synerio.android.fileprovider", uri.getAuthority());
         assertEquals(new File(path).getName(), uri.getLastPathSegment());
-        // Matching bytes show the paused and resumed parts were joined without a gap or overlap.
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        // Matching bytes show the paused and resumed parts were joined without a gap or overlap,
+        // and that the file holds the body served for its own URL.
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -208,6 +236,10 @@
         // Two requests: the first unranged one and the ranged resume; a restart from zero would
         // add more.
         assertEquals(2, server.getRequestCount());
+        // The first download completed and installed exactly once, so later counts of 2 can only
+        // come from the second download.
+        assertEquals(rec.events.toString(), 1, rec.count("complete"));
+        assertEquals(rec.events.toString(), 1, rec.count("installResult 0"));
 
         // A start tap for a download the manager does not hold records it under the notification's app.
         String other = server.url("/other.apk").toString();
@@ -218,6 +250,33 @@
         await(() -> NotificationDownloader.INSTANCE.findDownloadParam("com.other") != null);
         assertEquals("Other", NotificationDownloader.INSTANCE.findDownloadParam("com.other").getAppName());
         assertNull(NotificationDownloader.INSTANCE.findDownloadParam(app.getPackageName()));
+
+        // The recorded download runs to completion and auto-install like the first one; plain
+        // contains would already hold from the first download, so the waits count instead.
+        await(() -> rec.count("complete") == 2);
+        await(() -> rec.count("installResult 0") == 2);
+        DownloadParam otherParam = NotificationDownloader.INSTANCE.findDownloadParam("com.other");
+        assertEquals(rec.events.toString(), 4, otherParam.getDownloadStatus());
+        String otherPath = NotificationDownloader.INSTANCE.getApkFilePath(otherParam.getAppId(), other);
+        // Two downloads keep two files; the second must not overwrite the first's.
+        assertTrue(otherPath, !otherPath.equals(path));
+        // The game's installer intents were consumed above, so the next one is for com.other.
+        assertInstallerFor(otherPath, otherBody);
+
+        // Its notification offers install under its own id and name.
+        await(() -> shown("com.other") != null && text(shown("com.other"), R.id.notification_content)
+                .equals(app.getString(R.string.notice_update_handler_install)));
+        Notification otherDone = shown("com.other");
+        assertEquals("Other", text(otherDone, R.id.notification_title));
+        assertEquals(NotificationMessageReceiver.DOWNLOAD_COMPLETE, shadowOf(otherDone.contentIntent).getSavedIntent().getAction());
+        // The short other body is served fast and whole, so one unranged request fetched it.
+        assertEquals(3, server.getRequestCount());
+
+        // Its package appears: it is forgotten too, and the first download stays forgotten.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        await(() -> rec.events.contains("install 6 com.other"));
+        assertNull(NotificationDownloader.INSTANCE.findDownloadParam("com.other"));
+        assertNull(NotificationDownloader.INSTANCE.findDownloadParam("com.game"));
     }
 
     private com.synerio.android.notification.NotificationParam notificationParam() {
